A chart switch does nothing when the requested type equals the one already shown. That guard is right for normal switching, but it leaves no way to reload the current chart in place. Such a reload would rebind the history and quote listeners, re-feed the guide panels and clear the vertical gridding after the underlying data has been reset. The only workaround today is to switch to another type and back. I want a reload of the current type to be requestable explicitly. Existing switch requests must behave exactly as they do now.

The task's `run` method does all its work inside one condition. The container must be inited, the param must be non-null, and `param.equals(container.hisDataType)` must be false. When the condition holds, the method does the full sequence. It removes the history-data and quote-change listeners and the load-progress listener. It clears the vertical gridding through `updateGriddingCoorVParam(null)`. It registers a new progress listener for the instrument, cycle and bid flag. It switches the chart panel and records the new type. It resets the layout if the cycle changed. It rebuilds every guide panel's `GuidesDataType` and the `guidesPanelMap`. Finally it adds the listeners back.

The equality guard protects against pointless work when the user picks the type that is already shown. It also makes that whole sequence unreachable for the current type. Anyone who needs the current chart to drop and reattach its listeners and reload its data has no direct way to ask for it. Going through a different type and back does two full switches, and it can trigger `resetLayout` twice if the detour changes the cycle.

I want a per-task option to bypass only the equality part of the guard. The init and null checks are about whether a switch is possible at all, so they stay in force. The option belongs on the task because the task is the unit that is scheduled. The container already builds it as `new ChartDataTypeSwitchTask(this, dataTypeParam)`, and that two-argument constructor has to keep compiling and keep its meaning. So I keep it and let it delegate to a new three-argument constructor with `false`. The flag is a final field next to `param`, matching how the task already holds its inputs.

The code suggests another route: have the container set `hisDataType` to null before scheduling, so that the equality check fails. I reject it. Between scheduling and running, other code would see a null type. The `old != null` branch would also read the reload as a first switch, which is the wrong meaning, even if it happens to skip the layout reset. An explicit flag says what is meant and touches no shared state.

I also move the guard into a small private method, `shouldSwitch`, which returns early for each case. Cramming a third clause with its own parentheses into the existing `if` would hurt readability. The comment above the `if` gets the forced-reload case added so it stays true.

For a forced reload of the same type, the rest of `run` already behaves sensibly. Every listener is removed before it is added again, so there is no double registration. `old` equals `param`, so `oldCy` equals `param.getCycle()` and `resetLayout` is not called. The comment about layout rebuilding gets a sentence saying a forced reload keeps the layout. The template block is guarded by `setDefault` and `isTemplateCanvas`, not by the type, so a reload after the first switch does not reapply the template.

Concrete cases with the current lines: an inited container showing type A with `param` equal to A does nothing. A container showing A with `param` B runs the full switch. With the new lines and the two-argument constructor, both give exactly the same result, because `forceReload` is false and `shouldSwitch` reduces to the old expression. With the three-argument constructor and `true`, the A-to-A case now runs the full sequence without a layout reset. A forced A-to-B with a different cycle behaves like an ordinary switch and resets the layout.

The edge cases follow from the guard order. A forced task on a container that is not yet inited still does nothing, and so does a forced task with a null param. On the very first switch, `hisDataType` is probably null, so the equality check already lets the switch through and the flag makes no difference.

A test should pin these down. With the default constructor and an equal type, `switchChartDataType` must never be called. With force and an equal type, it must be called once, the listeners must end up registered exactly once, and `resetLayout` must not be called. With force before init, or with a null param, nothing must happen. Unequal types must behave identically with either constructor.

@@ -16,15 +16,31 @@
 	
 	private final ChartDataTypeParam param;
 	
+	/**
+	 * 为true时即使目标类型与当前类型相同也重新执行切换，用于重新加载当前图表
+	 */
+	private final boolean forceReload;
+	
 	ChartDataTypeSwitchTask(CanvasAreaContainer container, ChartDataTypeParam param){
+		this(container, param, false);
+	}
+	
+	/**
+	 * @param container 画布容器
+	 * @param param 目标图表数据类型
+	 * @param forceReload 为true时即使类型未变也重新绑定监听器并刷新数据
+	 */
+	ChartDataTypeSwitchTask(CanvasAreaContainer container, ChartDataTypeParam param, boolean forceReload){
 		this.container = container;
 		this.param = param;
+		this.forceReload = forceReload;
 	}
 	
 	@Override
 	public final void run() {
-		// Does nothing before init, for null, or when the type equals the current one.
-		if(container.inited && param != null && !param.equals(container.hisDataType)){
+		// Does nothing before init, for null, or when the type equals the current one
+		// and no forced reload is requested.
+		if(shouldSwitch()){
 			// 先移除旧的监听器
 			container.removeHisDataListenerFromCycleDataCaptain();
 			
@@ -46,7 +62,8 @@
 			container.hisDataType = param;
 			
 			// Layout is rebuilt only when the cycle changes; on the first switch the old type is
-			// null and it is skipped.
+			// null and it is skipped. A forced reload of the current type keeps the cycle and
+			// therefore keeps the layout.
 			if(old != null){
 				int oldCy = old.getCycle();
 				if(oldCy != param.getCycle()) container.resetLayout();
@@ -74,5 +91,19 @@
 			}	
 		}
 	}
+	
+	/**
+	 * 判断本次任务是否需要执行切换
+	 */
+	private boolean shouldSwitch(){
+		if(!container.inited || param == null){
+			return false;
+		}
+		// A forced reload rebuilds listeners and data even for the current type.
+		if(forceReload){
+			return true;
+		}
+		return !param.equals(container.hisDataType);
+	}
 
 }
